When several images are confirmed in the grid, the mapping step compresses each one that is not sent as an original, and the caller hears nothing until the whole list is ready. With a large selection the user cannot tell whether the app is working or stuck. Please let whoever creates ImagePathMapper optionally follow the progress as finished items out of selected items, starting at zero and moving on after every item, including videos and items that fail. Callers that do not ask for progress must keep getting exactly what they get today.

ImagePathMapper is a single Function: apply builds the paths list, walks selectedImagePathList and hands that list back in one go at return paths. Apart from the video entries appended to filePaths and originalPaths, nothing leaves the class in between. For images that are not kept as originals the loop compresses with Luban, so the duration of apply grows with the number of selected images. A caller can therefore show that something is running, but not how far it has come.

The only place that knows the position in the selection is the loop itself, so the reporting has to start there. The constructor already takes filePaths and originalPaths, which the mapper fills for its creator, so a further constructor argument fits the way this class talks to the outside. I make it a function type, onProgress, taking two Int values, nullable and defaulting to null. ConfirmClickListener creates the mapper with three positional arguments inside a map call, and that line still compiles because the new parameter comes last and has a default.

I considered emitting intermediate values through the stream instead, but Function returns one ArrayList per input, so the mapper would have to become a different kind of operator and its caller would have to change with it. I also considered reporting only the images that get compressed. That would need a first pass to classify the selection, and the total would no longer match what the user picked. Counting every selected item is simpler and easier to explain on screen.

Take a selection of three paths: a photo, a video and a second photo whose compression throws. Under the present lines the creator learns nothing until apply returns. Under the new lines the callback receives 0 and 3 before the first item, then 1 and 3, 2 and 3, and 3 and 3. The returned list is the same in both cases, because the failing photo still goes through the catch block and is added with its own path.

The position of the call inside the loop matters. The catch block adds path to the result when the path has no entry in videoInfoMap. If the callback ran at the end of the try block and threw, a photo already added in its compressed form would be added again as the original, and the user would send it twice. So I count and report after the whole try/catch statement. An exception from the callback then ends apply instead of being mistaken for an image failure, which is the honest outcome for a broken callback. This position also means that a failed item counts as finished, so the last report of a completed loop has both numbers equal.

Two boundary cases remain. When the adapter is null, the block with the loop is skipped, so there is no report at all. When the selection is empty, the total is 0, and a caller computing a percentage would divide by zero. I keep that case silent in a small private function, reportProgress, which is also the one place that checks whether a callback exists. Both calls, the one before the loop and the one inside it, then stay short.

Threading has to be stated where a caller will read it. The callback runs on whatever thread executes apply, which is probably a background thread given the work involved. I do not switch threads in the mapper, because apply itself has no opinion on where it runs. The class comment says that a callback touching views must move to the main thread itself, and the header comment mentions the new option as well.

A test should pin down the sequence of pairs for a mixed selection with a video and a failing image, and the absence of any call for an empty selection. It should also check that a throwing callback makes apply throw, and that the returned list is equal with and without a callback. Showing the numbers in the interface is a separate step for ConfirmClickListener.

@@ -4,7 +4,8 @@
  * are not returned; instead, each one is appended as a processed-path and original-path pair to
  * the two lists given at construction. Other images are kept as they are when the original
  * checkbox is ticked, and compressed with Luban otherwise. Returned paths follow the selection
- * order.
+ * order. A progress callback can be given at construction; it is told how many of the selected
+ * items, videos and failed items included, have been dealt with.
  */
 package app.im.ui.activity
 
@@ -16,7 +17,18 @@
 import io.reactivex.functions.Function
 import java.io.File
 
-internal class ImagePathMapper(private var helper: ConfirmClickListener, private var filePaths: ArrayList<String>, private var originalPaths: ArrayList<String>) : Function<String, ArrayList<String>> {
+/**
+ * [onProgress] is optional. It receives the number of finished items and the number of selected
+ * items: first with zero finished, then once after every item. Nothing is reported when the
+ * adapter is null or the selection is empty. It is called on the thread that runs the mapper, so
+ * a callback that touches views has to switch to the main thread itself.
+ */
+internal class ImagePathMapper(
+    private var helper: ConfirmClickListener,
+    private var filePaths: ArrayList<String>,
+    private var originalPaths: ArrayList<String>,
+    private var onProgress: ((done: Int, total: Int) -> Unit)? = null
+) : Function<String, ArrayList<String>> {
     override fun apply(u: String): ArrayList<String> {
         //压缩图片
         val paths = ArrayList<String>()
@@ -24,6 +36,11 @@
         // A null adapter gives an empty result and leaves both video lists untouched.
         val selectedImagePathList = helper.activity.adapter?.selectedImagePathList
         if (selectedImagePathList != null) {
+            // Every selected item counts, whichever branch handles it, so a completed loop ends
+            // with done equal to total.
+            val total = selectedImagePathList.size
+            var done = 0
+            reportProgress(done, total)
             for (path in selectedImagePathList) {
                 val file = File(path)
                 try {
@@ -61,11 +78,25 @@
                         paths.add(path)
                     }
                 }
+                // Reported outside the try block: an exception from the callback must not reach
+                // the catch above, which would add the path a second time.
+                done++
+                reportProgress(done, total)
             }
 
         }
         return paths
     }
 
+    /**
+     * Passes the progress on if a callback was given. An empty selection is not reported, so the
+     * callback can safely divide by [total].
+     */
+    private fun reportProgress(done: Int, total: Int) {
+        if (total > 0) {
+            onProgress?.invoke(done, total)
+        }
+    }
+
 
 }
